When the payment screen's view is asked for the date picker, the same seven arguments are written out by position three times on very long lines: building the command, calling attached views, and in the command's `apply`. Three neighbouring arguments are all `Long?`, so a swap in one copy would compile, and a live view and a replayed one could then show different dates. `showProductsSelection` repeats its three arguments in the same way. For these two methods, the call to the view should be written only once and be easy to check. Callers, replay and ordering must not change.

`showMaterialDatePickerDialog` currently spells its argument list out three times. It passes all seven values to `ShowMaterialDatePickerDialogCommand`, passes them again to each view inside `mViews.forEach`, and the command's `apply` passes them a third time. Each copy is one long line and purely positional. `showProductsSelection` has the same habit on a smaller scale: `title`, `filter` and `count` go into the command and then again into the `forEach` call.

The cause is that the override builds a command that already knows how to call the view, and then ignores that knowledge for the views attached right now. The live call and the replayed call are therefore two separate pieces of code that have to agree by hand. For the date picker this is a real hazard, because `selectionDate`, `startDate` and `endDate` sit next to each other and are all `Long?`. If somebody exchanges two of them in one copy, the compiler accepts it. The command is declared with `AddToEndStrategy`, so the `apply` copy matters when a view attaches later, and the mistake would only appear on one of the two paths.

The clearer idiom is to let the command be the single description of the call. I want a small private function, `dispatch`, that takes a `ViewCommand<TelemedicaPayView>`, runs `beforeApply`, returns if `hasNotView()` is true, calls `command.apply(it)` for every entry in `mViews`, and finishes with `afterApply`. Both methods then build their command and hand it over. The live path and the replay path share the same `apply` body, so they cannot drift apart.

I considered only wrapping the long lines, but that leaves three lists to keep in step and makes the method much longer. Named arguments everywhere would be another option. For the command's constructor they are safe, since the names are its own properties, and they protect exactly the step where the three `Long?` values could be mixed up. For the call on the view, names would depend on the parameter names declared in `TelemedicaPayView`, which would still have to be checked, so I keep that call positional. With one argument per line, in the same order as the override's parameters, it is easy to compare by eye.

Take a call with `selectionDate` 10, `startDate` 5 and `endDate` 20 while one view is attached. Today the command stores 10, 5 and 20, and the `forEach` line passes 10, 5 and 20 to the view from the method's own parameters. With the new code the command stores the same three values, and `apply` passes 10, 5 and 20 to the view from its properties. The result is the same, but now suppose a later slip swaps `startDate` and `endDate` in the view call. Today, if it happens in the `forEach` line, the live view gets 10, 20 and 5 while `apply` still sends 10, 5 and 20. Afterwards there is only one view call to get wrong, and a mistake there shows up immediately on the attached view.

The case without an attached view needs care, because the order of steps carries meaning. `beforeApply` has to run before the `hasNotView()` check, so that the command's strategy sees it even when nobody is attached, and `afterApply` has to stay skipped in that case. `dispatch` keeps precisely that order. If a view throws during the loop, `afterApply` is not reached, which is also what happens now. The listener lambda is passed along by reference in both versions, so the picker still receives the same instance.

For `showProductsSelection` the live call now goes through `ShowProductsSelectionCommand.apply`, so that body has to pass `title`, `filter` and `count` in the same order as the line it replaces; this is worth checking once. Other methods of this class probably follow the same sequence of steps. I leave them alone, because with at most one argument there is nothing to transpose. The public signatures and the command constructors stay as they are, so callers have nothing to adapt.

A test should attach a recording view, call `showMaterialDatePickerDialog` with three different dates, and assert that all seven arguments arrive in their own positions. It should then attach a second view and assert that the replay delivers an identical call. A further case should make the call with no view attached and check that the first view to attach afterwards receives it. For `showProductsSelection`, one attached view and distinct values for `title`, `filter` and `count` are enough to pin the order down, together with a check that the view is called exactly once.

@@ -28,6 +28,17 @@
 class `TelemedicaPayView$$State` : MvpViewState<TelemedicaPayView>(), TelemedicaPayView {
 
     /**
+     * Offers the command to the queue, then runs its apply on every attached view, so that live
+     * and replayed calls share one argument list. With no view attached, afterApply is skipped.
+     */
+    private fun dispatch(command: ViewCommand<TelemedicaPayView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        mViews.forEach { command.apply(it) }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Holds the link so that apply can replay changeConfirmRatesText with the same argument on a
      * view that attaches later; the string passed to ViewCommand is the command's tag.
      */
@@ -204,7 +215,15 @@
         val onPositiveButtonClickListener: (Date) -> Unit
     ) : ViewCommand<TelemedicaPayView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
         override fun apply(view: TelemedicaPayView) {
-            view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
+            view.showMaterialDatePickerDialog(
+                title,
+                selectionDate,
+                startDate,
+                endDate,
+                excludedDates,
+                excludeWeekends,
+                onPositiveButtonClickListener
+            )
         }
     }
 
@@ -217,13 +236,19 @@
         excludeWeekends: Boolean,
         onPositiveButtonClickListener: (Date) -> Unit
     ) {
-        // All seven arguments are copied into the command in the same order the view method takes
-        // them.
-        val command = ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener) }
-        mViewCommands.afterApply(command)
+        // The three dates are all Long?, so the arguments are passed by name: two dates swapped by
+        // position would still compile.
+        dispatch(
+            ShowMaterialDatePickerDialogCommand(
+                title = title,
+                selectionDate = selectionDate,
+                startDate = startDate,
+                endDate = endDate,
+                excludedDates = excludedDates,
+                excludeWeekends = excludeWeekends,
+                onPositiveButtonClickListener = onPositiveButtonClickListener
+            )
+        )
     }
 
     /**
@@ -317,11 +342,7 @@
     }
 
     override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, count: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, count)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showProductsSelection(title, filter, count) }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProductsSelectionCommand(title, filter, count))
     }
 
     /**
